The order tests repeat the same steps, written out in full each time. Two tests place an order and then mark it paid and shipped on the server. Two tests grant the call permission, tap a call button and dig the number out of the started intent. Two places take the order detail screen and wait for it to load. Two assertions read a Me-tab entry count through a long cast. The application shadow is also fetched inline in several spots. Each copy can drift from the others. I want each of these steps written once, so the tests read as what they check, with every assertion kept as it is.

The helpers at the top of the class already share the path to a screen: `openOrders`, `shownTab`, `row`, `openDetail` and `started`. Some steps the tests share still sit inside the test bodies, copied line for line. The receipt test and the courier test each call `placeOrder`, then `server.markPaid(orderSn)`, then `server.shipOrder(orderSn)`. Only the delivery type and address differ: "3"/"A3" in one test and "0"/"A1" in the other. A third test that needs a shipped order would copy the same three lines again, and a change to how a shipped order is set up would have to be made in every copy.

The phone-call check is the second copy. The detail test grants `CALL_PHONE` on `shadowOf(RuntimeEnvironment.getApplication())`, calls `click(received, R.id.tvw_call)`, then compares `started(Intent.ACTION_CALL).getData().toString()` with "tel:0215550101". The courier test does the same grant, taps `logistics.binding.phoneIcon`, idles 100 and compares against "tel:" plus the number read from the screen. The taps differ, but the grant before them and the reading of the intent after them are the same. I plan a helper that takes the tap as a `Runnable`, grants the permission, runs the tap and returns the dialled URI as a string.

I choose a `Runnable` rather than a `View` because the two taps are not the same kind of action. The detail test goes through `click`, which probably does its own lookup and idling. The courier test uses `performClick()` followed by `idle(100)`. A `View`-based helper would make one of them behave differently. With the lambda, each test keeps the exact tap it has today, and only the common lines around it move into the helper.

The third copy is loading the detail screen. `openDetail` takes `nextActivity(OrderDetailActivity.class)`, waits until `presenter.getCurrentOrderDetail()` is non-null, then idles 200. The paying test reaches the detail in a different way: the transfer screen closes and starts it. It then repeats the same `nextActivity` plus wait, but without the idle. I plan a helper that does only the take-and-wait part. `openDetail` keeps its `idle(200)` after calling it, and the paying test gets no idle, as now. Folding the idle into the helper would quietly add a 200 ms pause to the paying test, and that is not what this change is for. The comment in `openDetail` that says "the wait below covers that load" would then be wrong, so I reword it to point at the new helper.

The fourth copy is the pair of count assertions in the paging test. Each one casts `meTab(mainController.get()).findViewById(...)` to the fully qualified `com.valvatro.minisoeshop.view.BottomTabView` and reads `countView.getText().toString()`. I plan a small static helper that takes the entry id. With an import for `BottomTabView`, the two assertions become `assertEquals("21", entryCount(R.id.btv_unpaid))` and `assertEquals("1", entryCount(R.id.btv_delivery))`. For the same screen state they compare exactly the same strings as before. `mainController` is already used from the static `openOrders`, so it is reachable from a static helper.

The last repeated expression is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in `started`, in both grants (which move into the call helper), and in the buy-again wait on `peekNextStartedActivity()`. A static accessor returning `ShadowApplication` covers all of them. Robolectric's `Shadows.shadowOf(Application)` returns that type, so it needs one import from `org.robolectric.shadows`, alongside the existing `ShadowToast` import. `shadowOf` and `RuntimeEnvironment` stay in use inside the accessor, so no import becomes unused.

The shipped-order helper is the one place where static versus instance matters. `placeOrder` is static and only calls `api`. I cannot be sure that `server` is a static member of `ShopAppTest`, because the tests only touch it from instance methods. So I make this helper an instance method. Every caller is a test method, so this costs nothing. It also cannot break compilation if `server` turns out to be an instance field. The other helpers stay static as before, so the calls from the refund tests to `openOrders`, `openDetail`, `shownTab`, `text` and `serverOrder` compile and behave exactly as today.

Here is the receipt test as an example. Today, `placeOrder(token, "400002", "3", "A3")` sends the cart add and the payment call, then `markPaid` and `shipOrder` run on the returned number. With the helper, `shippedOrder(token, "400002", "3", "A3")` makes the same calls in the same order and returns the same number. The row is then found on the delivery tab exactly as before. The comments above both calls ("Marked paid and then shipped before the list opens", "marked paid and shipped the same way") stay true, so I leave them alone.

For the detail test's call, the present lines grant the permission, tap `tvw_call` through `click`, and `started` skips any intents queued ahead until it finds `ACTION_CALL`, whose data must equal "tel:0215550101". With the helper, the grant happens first, then the same `click` runs inside the lambda, then the same `started` call returns the same string for the same comparison. I merge the two comments that explained these steps into one comment, which also says that the skipping of earlier intents now happens inside the helper.

For the courier test, the phone number is still read from `logistics.binding.phoneText` before the tap. The lambda performs the click and then idles 100, so the order stays grant, click, idle, read intent. The assertion is still "tel:" plus that phone. In the paying test, the flow from the transfer screen is unchanged up to `waitFor(transfer::isFinishing)`. After that, the new helper produces the same `detail` local, and the server checks follow as before.

There are a few edge cases to keep in mind. `started` keeps its skip-and-fail behaviour unchanged. Only the way it reaches the shadow changes. The call helper still calls `started`, so an app that starts no call still fails with "android.intent.action.CALL not started". The buy-again wait keeps its condition, a non-null `peekNextStartedActivity()`. `entryCount` still fails with a `ClassCastException` or a `NullPointerException` on the same inputs that would break the current cast, so no failure mode is hidden.

No assertion is dropped or loosened. Each compares the same value with the same expected text, and the waits keep their conditions and idles. The suite should still pin down what it pins today: the 21/1 entry counts and the 20-then-21 paging, the button labels per status, the call URIs, cancellation to status 4, confirmation to status 3, and the cart contents after buy-again. The only difference is that each shared step now has one definition to keep in sync.

@@ -38,6 +38,7 @@
 import com.valvatro.minisoeshop.personal.fragment.PersonalCenterFragment;
 import com.valvatro.minisoeshop.shopping.activity.PayInitiateActivity;
 import com.valvatro.minisoeshop.shopping.activity.PayTransferActivity;
+import com.valvatro.minisoeshop.view.BottomTabView;
 import com.valvatro.minisoeshop.view.PriceTextView;
 
 import org.junit.Test;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -68,6 +70,14 @@
         // The new order's number is read from data.orderSn. If the response has no data object,
         // Gson's getAsJsonObject returns null and this line throws a NullPointerException.
         return r.getAsJsonObject("data").get("orderSn").getAsString();
+    }
+
+    /** An order placed as placeOrder does, then marked paid and shipped on the server; its number. */
+    String shippedOrder(String token, String sku, String deliveryType, String addressId) {
+        String orderSn = placeOrder(token, sku, deliveryType, addressId);
+        server.markPaid(orderSn);
+        server.shipOrder(orderSn);
+        return orderSn;
     }
 
     /** The order as the server tells it to its member. */
@@ -163,11 +173,17 @@
     /** The detail screen of an order, opened by a tap on its row. */
     static OrderDetailActivity openDetail(OrderListFragment tab, String orderSn) {
         // Tapping the row starts the detail activity, which then loads the order through its
-        // presenter; the wait below covers that load.
+        // presenter; the wait in detailLoaded covers that load.
         row(tab, orderSn).performClick();
+        OrderDetailActivity detail = detailLoaded();
+        idle(200);
+        return detail;
+    }
+
+    /** The next detail screen the app started, once its presenter holds the order. */
+    static OrderDetailActivity detailLoaded() {
         OrderDetailActivity detail = nextActivity(OrderDetailActivity.class);
         waitFor(() -> detail.presenter.getCurrentOrderDetail() != null);
-        idle(200);
         return detail;
     }
 
@@ -177,11 +193,28 @@
         // Example: with VIEW then CALL queued, a search for CALL discards VIEW and returns CALL.
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = app().getNextStartedActivity();
         } while (intent != null && !action.equals(intent.getAction()));
         // An empty queue ends the loop with null, which fails the test here.
         assertNotNull(action + " not started", intent);
         return intent;
+    }
+
+    /** The shadow of the application, which records started intents and granted permissions. */
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The number the app dialled: CALL_PHONE is granted, the tap made and the call intent taken. */
+    static String placedCall(Runnable tap) {
+        app().grantPermissions(android.Manifest.permission.CALL_PHONE);
+        tap.run();
+        return started(Intent.ACTION_CALL).getData().toString();
+    }
+
+    /** The count shown on one of the Me tab's order entries. */
+    static String entryCount(int entryId) {
+        return ((BottomTabView) meTab(mainController.get()).findViewById(entryId)).countView.getText().toString();
     }
 
     static String text(View v) {
@@ -204,10 +237,8 @@
 
         // The unpaid entry of the Me tab (its count 21) opens the unpaid tab: twenty orders, then the last on load-more.
         OrderListActivity list = openOrders(phone, "Pass1234", R.id.btv_unpaid);
-        assertEquals("21", ((com.valvatro.minisoeshop.view.BottomTabView) meTab(mainController.get()).findViewById(R.id.btv_unpaid))
-                .countView.getText().toString());
-        assertEquals("1", ((com.valvatro.minisoeshop.view.BottomTabView) meTab(mainController.get()).findViewById(R.id.btv_delivery))
-                .countView.getText().toString());
+        assertEquals("21", entryCount(R.id.btv_unpaid));
+        assertEquals("1", entryCount(R.id.btv_delivery));
         // The unpaid entry opens the list at pager page 1.
         assertEquals(1, list.viewPager.getCurrentItem());
         OrderListFragment unpaid = shownTab(list);
@@ -272,12 +303,10 @@
         assertEquals(View.GONE, received.findViewById(R.id.tvw_promotion).getVisibility());
         assertEquals(View.GONE, received.findViewById(R.id.clt_discount).getVisibility());
 
-        // Contact: the store's phone is called once the permission is given.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        // With CALL_PHONE granted, the call button starts an ACTION_CALL intent. started skips any
-        // other intents queued before it.
-        click(received, R.id.tvw_call);
-        assertEquals("tel:0215550101", started(Intent.ACTION_CALL).getData().toString());
+        // Contact: the store's phone is called once the permission is given. With CALL_PHONE
+        // granted, the call button starts an ACTION_CALL intent; placedCall skips any other
+        // intents queued before it.
+        assertEquals("tel:0215550101", placedCall(() -> click(received, R.id.tvw_call)));
     }
 
     @Test
@@ -306,8 +335,7 @@
         waitFor(transfer::isFinishing);
 
         // The payment stand-in answers unpaid: the shopper lands on the order, still to pay.
-        OrderDetailActivity detail = nextActivity(OrderDetailActivity.class);
-        waitFor(() -> detail.presenter.getCurrentOrderDetail() != null);
+        OrderDetailActivity detail = detailLoaded();
         // The server still reports status 0, with the chosen method recorded as payType, so the
         // red button stays the pay button.
         JsonObject order = serverOrder(session(DEMO_PHONE, DEMO_PASSWORD), "240601000001");
@@ -353,9 +381,7 @@
         String token = session(DEMO_PHONE, DEMO_PASSWORD);
         // Marked paid and then shipped before the list opens, so the order is listed under the
         // delivery entry's tab.
-        String orderSn = placeOrder(token, "400002", "3", "A3");
-        server.markPaid(orderSn);
-        server.shipOrder(orderSn);
+        String orderSn = shippedOrder(token, "400002", "3", "A3");
         OrderListActivity list = openOrders(DEMO_PHONE, DEMO_PASSWORD, R.id.btv_delivery);
         OrderListFragment toReceive = shownTab(list);
 
@@ -374,9 +400,7 @@
         String token = session(DEMO_PHONE, DEMO_PASSWORD);
         // Uses a different delivery type and address from the list-confirmation test, and is
         // marked paid and shipped the same way.
-        String orderSn = placeOrder(token, "400002", "0", "A1");
-        server.markPaid(orderSn);
-        server.shipOrder(orderSn);
+        String orderSn = shippedOrder(token, "400002", "0", "A1");
         OrderListActivity list = openOrders(DEMO_PHONE, DEMO_PASSWORD, R.id.btv_delivery);
         OrderDetailActivity detail = openDetail(shownTab(list), orderSn);
 
@@ -400,10 +424,10 @@
         // The courier's phone is read from the screen, and the call intent must carry that same
         // number.
         String phone = text(logistics.binding.phoneText);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        logistics.binding.phoneIcon.performClick();
-        idle(100);
-        assertEquals("tel:" + phone, started(Intent.ACTION_CALL).getData().toString());
+        assertEquals("tel:" + phone, placedCall(() -> {
+            logistics.binding.phoneIcon.performClick();
+            idle(100);
+        }));
     }
 
     @Test
@@ -427,7 +451,7 @@
         row(shownTab(list), "240601000007").findViewById(R.id.btn_another_list).performClick();
         idle(100);
         // Waits until an activity start is queued before taking the cart screen.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> app().peekNextStartedActivity() != null);
         CartActivity shown = nextActivity(CartActivity.class);
         // The cart is opened with the ordered skus in its KEY_ONE_MORE extra, in this order.
         assertEquals(java.util.List.of("200001", "200002"), shown.getIntent().getStringArrayListExtra("KEY_ONE_MORE"));
